If the network drops while a shared video is loading or playing, the page is left dead: the failure message appears and nothing happens when the connection returns. Opening the page offline is the same, because the play sign is asked for only once. The viewer has to leave and open the video again. We want the page to pick itself up: once the network is back and the page is on screen, it should fetch a fresh sign and start the video again, from the beginning if need be. Failures unrelated to a lost connection must not cause repeated attempts, and existing messages stay as they are.

The page gets exactly one chance to start its video. initData writes the global player settings and calls mViewModel.generationPlaySign(mVideoId), and the answer comes back through mDetailBean to the observer, which starts playback. Nothing in initData looks at whether there is a network, and nothing arranges a second request. If that single request goes out with no connection, the observer probably never fires and the page just sits there.

The other dead end is the generic branch of PlayFailure. It shows the public_file_failure toast and stops. That is reasonable for a broken video, but a connection lost in the middle of playback most likely ends up in the same branch, and there the cause can cure itself a few seconds later. AnswerDetailActivity and ReadingShareDetailActivity both open this page by its route, so today the way out for a viewer is to go back to one of them and open the video again.

What I need is two facts and a trigger. The first fact is whether a play is still owed: a sign has been requested and not answered, or playback failed in the generic way. The second is whether the network has been seen down since the last request. The trigger is a connectivity change. Only when both facts hold and the network is up again does the page ask for another sign.

I keep the second fact deliberately separate from the first. Retrying on any failure would hammer the server over a video that cannot play, with the failure toast returning each time. Tying the retry to an observed drop bounds it: requestPlaySign sets mNetworkDropped afresh from the current state, so a retry made with the network up clears it, and a second failure with the network still up goes no further.

A retry could also reuse the sign already received and call the player directly. I prefer going back through generationPlaySign, because a sign may well have a limited life and the drop can last for any length of time. It also means the retry follows the path of a first opening, through the same observer, and the case where no sign ever arrived needs no separate treatment.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The default network callback is the newer tool, but it needs API 24, and this class still has handling for much older versions, going by its SDK_VERSION_19 constant. The broadcast is deprecated, yet it still reaches receivers registered at run time. It is also sticky, so registering in onResume brings the last known state straight away, which covers a connection that came back while the page was hidden.

The receiver lives between onResume and onPause, and mInForeground follows the same span. Retrying in the background would be wrong for an ordinary window, since the video could start with nobody watching. It would gain little for a floating player either: the observer is bound to the activity's lifecycle, so a sign arriving while the activity is stopped is held until it starts again. Waiting for the return is simpler and gets a fresher sign.

Floating needs one more step. The comment in onResume says the player resumes only if it was playing or paused, and that a float-mode player is brought back into the window at that point. A player that failed while floating may be in neither state, so retryPlay moves it to PlayerMode.WINDOW itself before asking for the sign. If onResume has already done that, the check finds no FLOAT mode and does nothing.

A connection coming back is rarely one clean event. Moving between Wi-Fi and mobile data can produce several broadcasts, and a link can drop again at once. So the retry is posted with a delay of 1000 milliseconds, and every new look at the connection first cancels the posted one. Three broadcasts within that second lead to one request, and a fresh drop leads to none until the network is back. onPause cancels it too, with both facts kept for the next onResume.

Take a viewer who is playing a video when the network goes, after which the player reports a generic failure. Today the toast appears and that is the end of it. With the new behaviour the same toast appears, mPlayOutstanding becomes true and mNetworkDropped is true. When the network returns, the retry is posted, and one second later generationPlaySign runs again with the same mVideoId. If the player reports the failure only after the network is already back, the drop has still been recorded by the receiver, so PlayFailure itself posts the retry.

Now take a failure with the network up throughout. mNetworkDropped is false, so after the toast retryAfterReconnect posts nothing and the page ends exactly where it ends today. The branch that shows public_file_not_exist does not mark a play as owed, so a missing file gets no retry. A short drop that the player rides out does leave mNetworkDropped set, and a later unrelated failure can then cause one extra attempt. I accept that, since the attempt clears the flag.

Opening offline goes through the same rules. requestPlaySign still sends the request, as initData does now, but it also records that the network is down and that an answer is owed. When an answer does arrive, onChanged clears mPlayOutstanding and cancels any posted retry, so a slow first answer landing within the delay does not cause a second request. A first answer arriving after the retry has gone out could still start playback twice. I expect a request made offline to fail quickly, but that has to be checked in the view model.

Two limits are worth stating. The video probably restarts from its beginning, because the retry is a fresh play and carries no position. And the retry happens on whatever network comes back, mobile data included; the check I use only asks whether a network is available, as the first opening does not ask at all.

A test should pin down the number of calls to generationPlaySign. Opening offline and then connecting gives two calls in total, and so does a generic failure after a drop, however many broadcasts arrive within the delay. A generic failure with no drop stays at one call, as does a missing file. Pausing before the second is up should give no extra call until the page resumes with the network up. A failure in float mode should end with the player in window mode once the retry runs.

@@ -5,14 +5,22 @@
  * starts playback with the sub app id, the video id and the sign. Player callbacks drive the
  * loading bar, the toolbar and the system bars, and move the player between window, fullscreen and
  * float modes. The lifecycle methods pause, resume, release and reset the player, but leave a
- * float-mode player running when the activity goes to the background.
+ * float-mode player running when the activity goes to the background. If the sign request or the
+ * playback is lost along with the network, a new sign is requested once the network is back and
+ * the activity is in the foreground.
  */
 package com.tencent.zx.main.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +65,45 @@
      */
     public String mVideoId;
 
+    /**
+     * Time in milliseconds between seeing the network again and asking for a new sign, so that
+     * several connectivity broadcasts in a row lead to one request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while a play is still owed to the viewer: a sign was requested and has not arrived, or
+     * playback failed for a reason other than a missing file.
+     */
+    private boolean mPlayOutstanding = false;
+
+    /**
+     * True once the network has been seen down since the last sign request. Without such a drop a
+     * failure is not retried.
+     */
+    private boolean mNetworkDropped = false;
+
+    /**
+     * True between onResume and onPause; a retry never starts outside that span.
+     */
+    private boolean mInForeground = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -72,6 +119,38 @@
         // The settings are written before the sign is requested, so they are in place before the
         // observer starts playback.
         initSuperVodGlobalSetting();
+        requestPlaySign();
+    }
+
+    /**
+     * Looks at the connection and, if a play was lost to a network drop that is now over, schedules
+     * a new attempt.
+     */
+    private void retryAfterReconnect() {
+        // Any attempt already scheduled is replaced, or dropped if the network is down again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (!NetWorkUtils.IsNetWorkEnable(this)) {
+            mNetworkDropped = true;
+            return;
+        }
+        if (mInForeground && mPlayOutstanding && mNetworkDropped) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPlay() {
+        // onResume leaves a failed player in float mode, so it is brought back into the window
+        // here before the video starts again.
+        if (mBinding.superVodPlayerView.getPlayerMode() == PlayerMode.FLOAT) {
+            mBinding.superVodPlayerView.switchPlayMode(PlayerMode.WINDOW);
+        }
+        requestPlaySign();
+    }
+
+    private void requestPlaySign() {
+        mPlayOutstanding = true;
+        // With the network up this clears an earlier drop, so one drop leads to one retry at most.
+        mNetworkDropped = !NetWorkUtils.IsNetWorkEnable(this);
         // The result comes back through mDetailBean, which initViewObservable observes.
         mViewModel.generationPlaySign(mVideoId);
     }
@@ -81,6 +160,10 @@
         mViewModel.mDetailBean.observe(this, new Observer<ShareVideoDetailBean>() {
             @Override
             public void onChanged(ShareVideoDetailBean entity) {
+                // The sign has arrived, so a retry that is still scheduled is no longer needed.
+                mPlayOutstanding = false;
+                mRetryHandler.removeCallbacks(mRetryTask);
+
                 String sAppId = entity.getSubAppId();
                 String sign = entity.getSign();
                 // This checks mVideoId, not the bean: with an empty id the activity shows the
@@ -205,6 +288,10 @@
             ToastUtil.showToast(getResources().getString(R.string.public_file_not_exist));
         } else {
             ToastUtil.showToast(getResources().getString(R.string.public_file_failure));
+            // The network may be down now, or may have dropped and come back before the player
+            // reported the failure; both cases are sorted out in retryAfterReconnect.
+            mPlayOutstanding = true;
+            retryAfterReconnect();
         }
     }
 
@@ -249,6 +336,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The broadcast is sticky: registering delivers the last known state at once, which covers
+        // a network that came back while the activity was in the background.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         StatusBarUtils.setTranslateStateBar(this);
         PlayerState state = mBinding.superVodPlayerView.getPlayerState();
         // The player resumes only if it was playing or paused, and a float-mode player is brought
@@ -281,6 +372,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        unregisterReceiver(mConnectivityReceiver);
+        // The flags are kept, so a retry cancelled here is scheduled again after onResume.
+        mRetryHandler.removeCallbacks(mRetryTask);
         // A float-mode player is not paused, so it keeps playing while the activity is in the
         // background.
         if (mBinding.superVodPlayerView.getPlayerMode() != PlayerMode.FLOAT) {
